The app remembers the path of the last opened draft and hands it back on later launches. If that draft's file has been deleted since, the stale path is still returned. The image and video editors then try to reopen a draft that no longer exists instead of treating the workspace as having no previous draft.

Reading the last draft path should give null, the same as before any draft was opened, once the file behind it is gone. The stale entry should also be forgotten, so later reads do not keep reporting it.

Today `getDraftPath` reads the "DraftPath" string from the app's default preferences and returns it with no check, falling back to null only when the key was never written. `setDraftPath` writes whatever it is given through `putString`. Nothing ties the stored value to the file it names. Once a draft is saved and opened, its path stays in preferences for good, even after the user deletes that draft.

The comment promises "the path of the draft opened last; null before any". Callers treat a non-null result as a draft they can reopen. The image editor and the video edit presenter both read it on startup, and they probably go on to load the file. A deleted draft therefore shows up as a path that leads nowhere, and the failure happens later in loading code that has no reason to expect it.

I want the getter to answer the question its callers are really asking: is there a previous draft? If the stored path names nothing on disk, it returns null, exactly as for a fresh install. I check with `File.exists()` rather than `isFile()` because nothing in this class says whether a draft is a single file or a folder. `exists()` is correct either way.

When the file is missing, I also drop the key instead of only returning null. Otherwise every later read would hit the disk again and return null for the same dead path. Any other code that reads the raw key through `getPreferences` would still see the stale value. Removing it makes the preferences match what the getter reports, and the next read short-circuits on the null.

To remove the key, I let `setDraftPath` accept null and turn it into `remove` on the editor. I do not store a null string, because the class's store is its own `SharedPrefs` implementation, and I do not want to depend on whether it treats a null put as a removal the way the platform does. `remove` is part of the `SharedPreferences.Editor` interface this class already returns. The class comment says the editor saves each change, and the new call still ends in `apply()` like the other writes here. Callers that pass a real path still go through `putString` unchanged, so the error consumer that records `draftInfo.path` keeps its behaviour. The key text itself stays "DraftPath", now held in one private constant, so drafts saved by earlier versions are still found.

Two examples. Stored "/sdcard/drafts/d3" and the draft is still there: both old and new code return "/sdcard/drafts/d3", and nothing is written. Stored the same path after the user deleted that draft: the old code returns "/sdcard/drafts/d3". The new code returns null and removes the key, so the following call returns null straight from the missing key without touching the file system. A stored empty string also resolves to no existing file and is cleared the same way.

The getter now does one file-system check when a path is stored. That is a single metadata lookup, called at editor startup, so I accept it. The one new import is `java.io.File`, and no other method in the class needs to change.

A test should cover three cases. With a stored path whose file exists, `getDraftPath` returns it and the key remains. With a stored path whose file has been deleted, it returns null and the preferences no longer contain "DraftPath". `setDraftPath(context, null)` removes the key, while a non-null path is still stored verbatim.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import prefs.SharedPrefs;
 
@@ -10,6 +12,8 @@
  * key-value store that saves every put at once.
  */
 public final class ResourceHelper {
+
+    private static final String KEY_DRAFT_PATH = "DraftPath";
 
     private ResourceHelper() {
     }
@@ -49,13 +53,30 @@
         edit(context).putString(key, value).apply();
     }
 
-    /** The path of the draft opened last; null before any. */
+    /**
+     * The path of the draft opened last; null before any, and null once that draft no longer
+     * exists on disk, in which case the stale path is forgotten.
+     */
     public static String getDraftPath(Context context) {
-        return getPreferences(context).getString("DraftPath", null);
+        String path = getPreferences(context).getString(KEY_DRAFT_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            // The draft was deleted after it was opened; drop the path so nobody tries to reopen it.
+            setDraftPath(context, null);
+            return null;
+        }
+        return path;
     }
 
+    /** Remembers the draft opened last; a null path forgets it. */
     public static void setDraftPath(Context context, String path) {
-        putString(context, "DraftPath", path);
+        if (path == null) {
+            edit(context).remove(KEY_DRAFT_PATH).apply();
+            return;
+        }
+        putString(context, KEY_DRAFT_PATH, path);
     }
 
     /** Whether the open workspace is a new draft rather than a reopened one. */
